Whenever a SIP call holds the audio path, the conference microphone becomes subject to automatic muting, and nobody can opt out. Someone who wants the conference to keep hearing them during a call has no way to say so. Please make this behaviour optional. It should be possible to switch it off or on at any time, including in the middle of a call, with the change taking effect at once. It stays on by default, so existing callers notice nothing. Diagnostics should stay truthful about why the microphone came back and whether muting was off.

The coordinator reacts to three things: the call list, the conference connection state and the conference media state. On any change it runs applyPolicy, which works out whether some call holds the audio and hands that fact straight to policy.next together with inConference and micEnabled. If the answer is MUTE, it calls setMicrophoneEnabled(false). Nothing between the call list and the policy can say that this user does not want it, so the behaviour is fixed for the life of the object.

That is a sensible default, because two live paths sharing one microphone is usually a mistake. It is still a choice somebody may want to make differently, for example to keep talking to the conference while listening to a call. Unmuting by hand may help for a moment, but it has to be repeated for each call, and whether the policy would mute again afterwards is something this code does not settle.

I make the option a constructor parameter, muteDuringCalls, typed as StateFlow<Boolean> with a default of MutableStateFlow(true). The desktop runtime builds the coordinator with scope and conference and immediately chains start on it, without keeping the instance. A setter on the coordinator would therefore be awkward to reach from there, while a flow can be handed in once and driven from wherever the preference lives. The existing two-argument construction still compiles and gets a flow that is always true.

A plain Boolean parameter would be simpler, but it would freeze the choice at construction. The request is for a change to take effect during a call, and the class is already built around reacting to flows, so a fourth input to combine fits naturally. The values emitted by combine are ignored today, with the current state read inside applyPolicy, and I keep that pattern: the new flow serves as a trigger and its value is read in the pass itself.

The main question is where the option bites. One possibility is to let the policy decide as before and drop a MUTE when the option is off. That is wrong, because the policy probably remembers that it asked for a mute, and it would then believe in one that never happened. It could later ask for a RESTORE and switch on a microphone the user had turned off themselves.

Instead I hide the call from the policy. muteForCall is callActive && muteAllowed, and it takes the place of callActive as the first argument to policy.next. With the option off, the policy sees the same input as when no call holds the audio. It needs no new concept, its memory stays in step with what was really done, and the MUTE and RESTORE branches keep calling setMicrophoneEnabled as they do now.

Take a conference in progress, microphone on, and one call holding the audio. Under the present lines policy.next receives true, true, true, which probably yields MUTE, and the conference microphone goes off. With the option off, the new lines pass false, true, true. That is an ordinary conference without a call, so the answer should be NONE and the microphone stays on. With the option on, the arguments are true, true, true exactly as before.

The second case is switching the option off after the microphone has been muted for a call that is still running. The flow change triggers a pass, and policy.next receives false, true, false. Those are the arguments it would get if the call had just ended, so it should answer RESTORE if it made the mute itself. Switching the option back on mid-call gives true as the first argument again, which to the policy looks like a call starting, so it should mute once more. I infer those answers from the action names and the existing messages, and they should be checked against the policy class.

That second case makes one existing message untrue. The RESTORE branch always logs "SIP call ended: conference microphone restored", yet here the call is still up. I choose the wording from callActive and muteAllowed: if a call is active and muting is off, the reason reads "muting during calls switched off", otherwise the old text stays as it is. If the call ends and the option goes off within the same pass, callActive is false and the old wording is still correct.

The overlap log must keep using the real callActive. An overlap of call and conference exists whether or not anyone mutes for it, and it is arguably more interesting for diagnostics when both microphones are live. So logOverlap still receives callActive and gains muteAllowed, which adds " muteDuringCalls=off" to the start and end messages only when the option is off. With the default, those two texts come out unchanged, and the snapshot labels are the same in either case.

I read muteDuringCalls.value once per pass into muteAllowed. The flow may be changed from another thread between two reads, and then the log line and the policy could disagree within a single evaluation. If the value moves right after the read, combine delivers another pass and the newer setting is applied then. The header comment and the comment above combine both list what is watched, so they need to mention the option too.

Tests should pin down that with the default flow an active call still mutes the conference, that with the flow at false setMicrophoneEnabled(false) is never called for a call, and that moving the flow from true to false during a muted call restores the microphone while the call continues. A fourth case deserves its own check: a user who muted by hand before the call must not find the microphone on after toggling the option. That one rests on the policy's memory, which is exactly why I leave the decision there.

@@ -1,9 +1,10 @@
 /*
- * Watches the SIP call list and the conference's connection and media state, and on every change
- * passes a fresh snapshot to a ConferenceCallMicPolicy, carrying out its MUTE or RESTORE decision
- * through setMicrophoneEnabled. The policy and the two overlap flags are per-instance state,
- * changed by the collector coroutine that start launches. logOverlap writes diagnostics and
- * snapshots only when the overlap starts or ends.
+ * Watches the SIP call list, the conference's connection and media state and the muteDuringCalls
+ * option, and on every change passes a fresh snapshot to a ConferenceCallMicPolicy, carrying out
+ * its MUTE or RESTORE decision through setMicrophoneEnabled. While the option is off, the policy is
+ * told that no call holds the audio path. The policy and the two overlap flags are per-instance
+ * state, changed by the collector coroutine that start launches. logOverlap writes diagnostics and
+ * snapshots only when the overlap starts or ends, whether or not the option is on.
  */
 package com.norravan.softphone.kmp.platform.conference
 
@@ -11,6 +12,7 @@
 import com.norravan.softphone.core.model.sip.SipCall
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -18,10 +20,15 @@
 /**
  * Mutes the conference microphone while a SIP call holds the audio path and restores it afterwards,
  * as decided by [ConferenceCallMicPolicy].
+ *
+ * @param muteDuringCalls whether a SIP call may mute the conference microphone. The value can change
+ * at any time, also during a call, and takes effect at once. Muting is on unless the caller passes
+ * its own flow.
  */
 class ConferenceCallAudioCoordinator(
     private val scope: CoroutineScope,
     private val conference: ConferenceRtcController,
+    private val muteDuringCalls: StateFlow<Boolean> = MutableStateFlow(true),
 ) {
     private val policy = ConferenceCallMicPolicy()
     /**
@@ -36,8 +43,13 @@
 
     fun start(calls: StateFlow<List<SipCall>>) {
         scope.launch {
-            // Re-evaluate whenever the calls, the connection or the media state change.
-            combine(calls, conference.connectionState, conference.mediaState) { _, _, _ -> }
+            // Re-evaluate whenever the calls, the connection, the media state or the option change.
+            combine(
+                calls,
+                conference.connectionState,
+                conference.mediaState,
+                muteDuringCalls,
+            ) { _, _, _, _ -> }
                 .collect {
                     try {
                         applyPolicy(calls.value)
@@ -59,16 +71,27 @@
         val inConference = connection.isInConference()
         val micEnabled = conference.mediaState.value.microphoneEnabled
         val callActive = calls.anyHoldsCallAudio()
+        // Read once, so that the log and the policy see the same setting within one pass.
+        val muteAllowed = muteDuringCalls.value
         // Logging runs before the policy, so an overlap is recorded even when the policy returns
-        // NONE.
-        logOverlap(callActive, inConference, connection.name, micEnabled, calls)
-        when (policy.next(callActive, inConference, micEnabled)) {
+        // NONE. It gets the real call state, also while muting is off.
+        logOverlap(callActive, inConference, connection.name, micEnabled, muteAllowed, calls)
+        // With muting off the call is hidden from the policy instead of ignoring its decision, so
+        // the policy never counts on a mute that was not carried out.
+        val muteForCall = callActive && muteAllowed
+        when (policy.next(muteForCall, inConference, micEnabled)) {
             ConferenceMicAction.MUTE -> {
                 DesktopAudioDiagnostics.info("conference microphone muted for the SIP call")
                 conference.setMicrophoneEnabled(false)
             }
             ConferenceMicAction.RESTORE -> {
-                DesktopAudioDiagnostics.info("SIP call ended: conference microphone restored")
+                // The call may still be running when the option is switched off in the middle of it.
+                val reason = if (callActive && !muteAllowed) {
+                    "muting during calls switched off"
+                } else {
+                    "SIP call ended"
+                }
+                DesktopAudioDiagnostics.info("$reason: conference microphone restored")
                 conference.setMicrophoneEnabled(true)
             }
             ConferenceMicAction.NONE -> Unit
@@ -81,6 +104,7 @@
         inConference: Boolean,
         connection: String,
         micEnabled: Boolean,
+        muteAllowed: Boolean,
         calls: List<SipCall>,
     ) {
         val now = callActive && inConference
@@ -92,13 +116,17 @@
         if (now == overlapping) return
         overlapping = now
         val states = calls.joinToString(",") { "${it.dir}:${it.state}" }
+        // Only mentioned when off, since muting is the default.
+        val muting = if (muteAllowed) "" else " muteDuringCalls=off"
         if (now) {
             val trigger = if (conferenceWasOpen) "call-during-conference" else "conference-during-call"
-            DesktopAudioDiagnostics.info("$trigger: conference=$connection micEnabled=$micEnabled calls=[$states]")
+            DesktopAudioDiagnostics.info(
+                "$trigger: conference=$connection micEnabled=$micEnabled calls=[$states]$muting"
+            )
             DesktopAudioDiagnostics.snapshot(trigger)
         } else {
             DesktopAudioDiagnostics.info(
-                "call/conference overlap ended: conference=$connection callActive=$callActive calls=[$states]"
+                "call/conference overlap ended: conference=$connection callActive=$callActive calls=[$states]$muting"
             )
             DesktopAudioDiagnostics.snapshot("call-during-conference-end")
         }
